The call-evaluation test checks that a submit without a score, or a complaint without a reason, shows a refusal toast. It never checks that nothing was sent or that the screen stays open. A refusal that still posts the request would pass unnoticed.

The test clicks the evaluation submit button with no rating, settles, and asserts the toast text "请先为本次通话评分". It then does the same on the complaint screen, expecting "请选择投诉原因". Both checks only look at the toast. A screen could show the toast and still fire `video/evaluate` or `video/complain` with an empty score or reason, or close itself, and this test would stay green. The later `waitUntil(() -> server.last("video/evaluate") != null)` only proves that a request arrives eventually. It cannot tell whether that request came from the refused click or from the accepted one.

The test already has the tool for this. `server.last(...)` returns null while no request for that path has been recorded; the existing wait depends on exactly that. So right after each refusal I can assert `assertNull(server.last("video/evaluate"))` and `assertNull(server.last("video/complain"))`. I also want to assert that the activity is not finishing, because the user has to stay on the screen to supply the missing score or reason. `isFinishing()` is plain Activity API and needs nothing from elsewhere. I prefer this to a separate test method. A new method would have to repeat the intent extras, the wait for the reward, and the `follow` to the complaint screen. The refusal points inside the current flow are exactly where these checks belong.

One assumption needs checking. `server` is probably reset for each test in `AppTest`, so no earlier evaluation or complaint request is left over. The screen's own loading, such as the request that later shows "本次通话：36", probably goes to another path, so it does not make `server.last("video/evaluate")` non-null. None of the existing assertions change. Only two static imports are added, `assertFalse` and `assertNull`.

Take the case where the rating is 0 and submit is clicked. Today the test checks only that the toast reads "请先为本次通话评分". With the new checks, it also requires that `video/evaluate` has no recorded request and that `evaluate.isFinishing()` is false. After `setRating(4)` and a second click, the existing wait still sees the request, and its `sessionNo` is "S1".

@@ -8,6 +8,8 @@
 
 import static com.melvovia.douxia.ui.mine.activity.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -42,6 +44,9 @@
         // The toast is read after settling, since the refusal is checked right after the click.
         settle();
         assertEquals("请先为本次通话评分", ShadowToast.getTextOfLatestToast());
+        // A refused submit sends no evaluation and leaves the screen open for a score.
+        assertNull(server.last("video/evaluate"));
+        assertFalse(evaluate.isFinishing());
         ((RatingBar) evaluate.findViewById(R.id.rb_evaluate)).setRating(4);
         click(evaluate, R.id.btn_eva_submit);
         waitUntil(() -> server.last("video/evaluate") != null);
@@ -54,6 +59,9 @@
         click(complain, R.id.btn_complain_submit);
         settle();
         assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
+        // Likewise a complaint without a reason is not sent and the screen stays open.
+        assertNull(server.last("video/complain"));
+        assertFalse(complain.isFinishing());
         ((RadioButton) ((RadioGroup) complain.findViewById(R.id.rg_complain_reason)).getChildAt(1)).setChecked(true);
         click(complain, R.id.btn_complain_submit);
         waitUntil(() -> "投诉已提交".equals(ShadowToast.getTextOfLatestToast()));
